IntermittentFastingRemind tracks its one service binding through serviceIsStop, bindRequested, a leftover remindBinder and isBind(), and these can disagree. The binder survives both a disconnect and cancelNotify, startNotify binds again while a binding is still pending, and a startNotify after the activity is destroyed can crash. A callback passed to setOnResultCallBack is also ignored until the next connection. Give the object one consistent view of the binding, so that plan times reach the service exactly when it is connected, a new callback takes effect at once, and calls without an activity are harmless. Existing callers must keep compiling.

The object owns a single binding, but no single variable says where that binding stands. serviceIsStop starts as true and becomes false only in onServiceConnected. bindRequested becomes true when bindService accepts the request. remindBinder is assigned on connection and never cleared. startNotify looks at none of the flags and instead asks remindBinder!!.isBind(). So each entry point answers the question "are we connected?" from a different source.

The clearest failure comes after cancelNotify. NewMainActivity calls cancelNotify, and IntermittentFastingManager calls startNotify with new plan times, so nothing stops the second call from coming after the first. By then the activity has been let go if it was destroyed, while remindBinder still holds the released binder. Below Android 14, startNotify then takes one of two branches. If isBind() is false, toBindService builds an Intent from a null context, and the Intent constructor throws a NullPointerException because it needs a package name. If isBind() is true, context!! throws.

The comment in toBindService claims that the safe call handles a missing activity. It describes only the bindService line. The Intent is built one statement earlier, so the null context fails before the comparison is ever reached. The rewrite therefore has to check the context before it builds the Intent, and the comment has to go.

A pending binding has a milder problem. Until onServiceConnected runs for the first time, remindBinder is null, so every startNotify calls bindService again. That is wasted work, because mParameterData already holds the newest times and onServiceConnected pushes them. The only thing startNotify needs to know is that a connection is on its way, and today it never consults bindRequested, the flag that could tell it so.

A disconnect has the opposite problem. onServiceDisconnected asks for a rebind but leaves the dead binder in remindBinder. If isBind() still returns true on that object, a startNotify in the gap updates a service that is gone. The new times do reach the next connection through mParameterData, but the direct update is meaningless. Clearing the binder as soon as the connection is lost removes that case.

I want one private state with three values: IDLE when nothing is registered, CONNECTING while onServiceConnected is awaited, and CONNECTED while remindBinder is usable. The condition !serviceIsStop || bindRequested in cancelNotify is then simply "not IDLE". I considered keeping the two booleans and adding null assignments for the binder. That would fix individual symptoms, but it would leave combinations of flags that mean nothing and that each reader has to rule out.

With the state in place, startNotify stores the data, returns early when there is no activity or no permission, and then has one decision per state. IDLE binds, CONNECTING waits, and CONNECTED pushes the stored data. The permission rule stays as it is: from UPSIDE_DOWN_CAKE on, FOREGROUND_SERVICE_REMOTE_MESSAGING is required, and below it nothing is checked. Putting that rule in its own function also removes the duplicated bind-or-update block. The activity check comes before the permission check, so hasSelfPermissions1 is never handed a null context.

I drop the isBind() test from startNotify. It is probably the service's own record of being bound, which should match CONNECTED, but that is worth confirming in the service. Keeping it as a second condition would bring back the two competing answers. Calling updateView without it is not new either, since onServiceConnected already does so right after it receives the binder.

The order inside toBindService matters. startNotify does not restrict the calling thread, so onServiceConnected could run on the main thread before bindService has returned to a background caller. If CONNECTING were set only after the call, that connection would look like a late one in the IDLE state and would be ignored, or CONNECTING would overwrite CONNECTED. I therefore set the state before the call and restore the previous value if bindService returns false. This does not make the object thread-safe in general, and I do not claim that it does.

Restoring the previous value, rather than always going back to IDLE, is for the rebind case. Android keeps a binding registered after onServiceDisconnected until unbindService is called. onServiceDisconnected therefore moves to CONNECTING before it calls toBindService, and a refused rebind leaves it there. cancelNotify will then still unbind, just as it does today, when both serviceIsStop and bindRequested still call for it after such a refusal. From a fresh start the previous value is IDLE, so the next startNotify can try again.

In onServiceConnected I ignore a connection that arrives while the state is IDLE. The framework normally drops callbacks for a connection that has been unbound, but cancelNotify only prints a failed unbind, so a late callback is conceivable. Today such a callback would set serviceIsStop to false and could hit context!! with no activity. Pushing through one helper that requires both an activity and stored data also removes the remaining forced unwraps around updateView.

setOnResultCallBack currently only stores its argument, and its comment tells callers to set it before binding. The service reports through whatever callback its binder was given, so a replacement made while connected has no effect. Forwarding it to remindBinder, which is now non-null only while connected, makes the replacement immediate. Passing null clears the callback in the service too, which follows from the parameter being nullable. This is a behaviour change that a caller can notice, and it is the intended one.

Two examples show the difference. Suppose startNotify gets "2024-05-01 20:00:00" to "2024-05-02 12:00:00", then a second call moves the end to "2024-05-02 14:00:00" before the first connection. The present lines call bindService twice and push the 14:00 end on connection. The new lines call bindService once and push the same 14:00 end. Now suppose the activity is destroyed, cancelNotify runs, and startNotify gets the first pair on Android 13. The present lines throw a NullPointerException. The new lines store the pair and return with the state at IDLE.

Tests should pin down those two sequences, plus a few transitions around them. A startNotify between a disconnect and the reconnection must not touch the old binder, and its times must arrive on reconnection. cancelNotify while CONNECTING must unbind, and a second cancelNotify must not. A startNotify after cancelNotify with a living activity must bind afresh. A callback replaced while connected must reach the binder without another connection. Finally, a bindService that returns false on the first attempt must leave the next startNotify free to try again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide binding to IntermittentFastingRemindService, which shows the current fasting
  * plan's start and end times. init stores the activity and, if a plan exists, passes its times to
- * startNotify. startNotify binds the service, or updates the view directly when a bound binder
- * already exists. On connection the binder gets the result callback and the last stored plan data.
- * An unexpected disconnect rebinds unless cancelNotify has marked the service stopped.
+ * startNotify. bindState alone says where the binding stands: startNotify binds when it is IDLE,
+ * leaves the data for onServiceConnected when it is CONNECTING and updates the view directly when
+ * it is CONNECTED. On connection the binder gets the result callback and the last stored plan data.
+ * An unexpected disconnect drops the binder and rebinds; cancelNotify goes back to IDLE.
  */
 package com.solbevio.code.intermittent_fasting_remind
 
@@ -24,76 +25,92 @@
 object IntermittentFastingRemind {
     private val TAG = "IntermittentFastingRemind"
     private var mParameterData: ParameterData? = null
+    private enum class BindState {
+        /** Nothing is registered with the system, so there is nothing to unbind. */
+        IDLE,
+        /** The service was asked for or has been lost, and onServiceConnected is awaited. */
+        CONNECTING,
+        /** remindBinder is set and can be used. */
+        CONNECTED
+    }
+    private var bindState = BindState.IDLE
     /**
-     * True until a connection is made and again after cancelNotify; it decides whether a
-     * disconnect triggers a rebind.
+     * Non-null only while bindState is CONNECTED.
      */
-    private var serviceIsStop = true
     private var remindBinder: RemindBinder? = null
     private var context: FragmentActivity? = null
     private var mOnIfRemindCallback: OnIfRemindCallback? = null
-    /**
-     * Set when bindService accepted the request, so cancelNotify can unbind even before
-     * onServiceConnected runs.
-     */
-    private var bindRequested = false
     private fun toBindService() {
-        val intent = Intent(context?.applicationContext, IntermittentFastingRemindService::class.java)
-        // With no activity from init the safe call yields null, the comparison fails and no bind
-        // is recorded.
-        if (context?.getApplicationContext()?.bindService(intent, connection, Context.BIND_AUTO_CREATE) == true) {
-            bindRequested = true
+        val appContext = context?.applicationContext ?: return
+        val intent = Intent(appContext, IntermittentFastingRemindService::class.java)
+        val previousState = bindState
+        // Set before the call, because onServiceConnected may run on the main thread before
+        // bindService returns to a caller on another thread.
+        bindState = BindState.CONNECTING
+        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused rebind keeps CONNECTING, since the lost binding still has to be unbound.
+            bindState = previousState
         }
     }
     interface OnIfRemindCallback {
         fun onResult(result: RemindResult)
     }
     /**
-     * Only stored here; it reaches the service on the next onServiceConnected, so set it before
-     * binding.
+     * Reaches a connected service at once; otherwise it is stored and handed over on the next
+     * onServiceConnected.
      */
     fun setOnResultCallBack(onIfRemindCallback: OnIfRemindCallback?) {
         mOnIfRemindCallback = onIfRemindCallback
+        remindBinder?.setOnResultCallBack(onIfRemindCallback)
     }
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            if (bindState == BindState.IDLE) {
+                // cancelNotify has already given this binding up.
+                return
+            }
             remindBinder = service as RemindBinder
+            bindState = BindState.CONNECTED
             LogUtil.i(TAG, "服务已连接")
             remindBinder?.setOnResultCallBack(mOnIfRemindCallback)
-            if (mParameterData != null) {
-                // Pushes data that startNotify stored while the binding was still pending.
-                remindBinder?.updateView(context!!,mParameterData!!)
-            }
-            // Cleared only once connected; a pending binding is tracked by bindRequested.
-            serviceIsStop = false
+            // Pushes data that startNotify stored while the binding was still pending.
+            pushParameterData()
         }
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtil.i(TAG, "服务已断开")
-            if (!serviceIsStop) {
+            remindBinder = null
+            if (bindState != BindState.IDLE) {
+                // The lost binding stays registered until unbindService, so this is not IDLE.
+                bindState = BindState.CONNECTING
                 toBindService()
             }
         }
     }
     fun startNotify(parameterData: ParameterData){
         mParameterData = parameterData
-        // On Android 14 and later nothing is bound or updated without
-        // FOREGROUND_SERVICE_REMOTE_MESSAGING, though the data stays stored for a later
-        // connection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (PermissionUtils.hasSelfPermissions1(context, Manifest.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING)) {
-                if (remindBinder == null || !remindBinder!!.isBind()) {
-                    toBindService()
-                } else {
-                    remindBinder?.updateView(context!!,parameterData)
-                }
+        // Without an activity or the permission the data only stays stored for a later connection.
+        if (context == null || !hasRemindPermission()) {
+            return
+        }
+        when (bindState) {
+            BindState.IDLE -> toBindService()
+            BindState.CONNECTING -> {
+                // onServiceConnected pushes the data stored above.
             }
-        } else {
-            if (remindBinder == null || !remindBinder!!.isBind()) {
-                toBindService()
-            } else {
-                remindBinder?.updateView(context!!,parameterData)
-            }
+            BindState.CONNECTED -> pushParameterData()
         }
+    }
+    /**
+     * FOREGROUND_SERVICE_REMOTE_MESSAGING is needed on Android 14 and later only.
+     */
+    private fun hasRemindPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            PermissionUtils.hasSelfPermissions1(context, Manifest.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING)
+    }
+    private fun pushParameterData() {
+        val activity = context ?: return
+        val parameterData = mParameterData ?: return
+        remindBinder?.updateView(activity, parameterData)
     }
     fun init(context: FragmentActivity) {
         LogUtil.i(TAG, "服务初始化提醒")
@@ -112,7 +129,8 @@
         }
     }
     fun cancelNotify(){
-        if (!serviceIsStop || bindRequested) {
+        // CONNECTING counts too: the binding is registered before onServiceConnected runs.
+        if (bindState != BindState.IDLE) {
             LogUtil.i(TAG, "主activity销毁，服务解绑")
             try {
                 // unbindService throws IllegalArgumentException for an unregistered connection, so
@@ -122,8 +140,8 @@
                 e.printStackTrace()
             }
         }
-        serviceIsStop = true
-        bindRequested = false
+        bindState = BindState.IDLE
+        remindBinder = null
         // The activity is let go once it is destroyed; a plan ended while it lives keeps it for
         // the next startNotify.
         if (context?.isDestroyed == true) {
